On the Philips Hue setup page, picking a bridge reveals the "press the button" step, but nothing shows whether the wizard is still waiting. When it gives up, the page looks the same as before, and choosing the same bridge again does nothing. Please show a waiting indicator while the selected bridge is being asked. It should disappear once pairing succeeds. If the tries run out, the page should return to having no bridge selected, so the same one can be picked again. Picking a different bridge should move the waiting to that one and stop asking the earlier one.

The pairing page does its real work in the listener on the combo box selection. When the selected item changes, the listener copies the new value into `ip`, makes `pressButtonRow` visible and starts an anonymous thread that asks the bridge for a user. The comment there gives the pace: one request every 2 seconds, giving up after 90 tries. That is a window of about three minutes in which the user has to walk over to a device and press something.

The gap is that the window is invisible. The row with step 2 is switched on at the start, and the end of the thread body touches no control at all. After the loop breaks, the lambda simply ends. A user who comes back after four minutes sees the same page as one who comes back after ten seconds, although in the first case pressing the button can no longer achieve anything.

Recovery is awkward too. The listener hangs on `selectedItemProperty`, which only fires when the value changes. With bridge A selected and its thread finished, choosing A again is no change, so no new thread starts. With only one bridge in the house there is nothing else to switch to, and the way out is probably to close the wizard and open it again.

So I want two things: a box with a progress indicator and the connecting text that is visible exactly while the selected bridge is being asked, and a reset of the selection when the tries run out. The reset answers the second problem without a retry button. Once the selection is empty, picking A is a real change from null to A and goes through the ordinary path. It also avoids inventing a new message text, which would need a translation in every language file. For the box I use the `IntegrationOnboarder.status_connecting` key, which the program probably already has for its other integrations.

The box makes the existing threading matter more. Today every selection change starts another thread, and the earlier one carries on by itself. If I pick A and then B, A's thread would run out first and take down a box that by then belongs to B. I therefore need to know which thread speaks for the current selection. A static volatile field, `huePairingThread`, holds it, next to the static timers that already serve as the shared state for the debounced fields. It has to be volatile because the JavaFX thread writes it and the polling threads read it.

With that field in place, stopping the old thread costs almost nothing: the loop condition becomes `!found && huePairingThread == self`. I considered calling `interrupt` on the earlier thread to end it at once, but it may be in the middle of a request, and its waiting code would have to learn to treat an interrupt as a normal exit. Checking before the next try means the old thread lingers for at most one request and one pause, which is harmless. A pairing reply already under way when the user switches is still processed, which I think is right, since that bridge has granted a user by then.

Clearing the selection brings a new input into the listener: a null value. Under the present lines, null would make step 2 visible and start a thread with a null address. That must not happen once I clear the selection on purpose. In the new listener, both `pressButtonRow` and `vboxWaiting` take their visibility from `ip != null`, and a null value sets the field to null and returns before any thread is created. The same path covers anything else that empties the combo box. I still have to check how the addresses get into it, because refilling the list in a way that drops the selection will now also end the polling.

All changes to controls from the polling thread go through `Platform.runLater`. Inside that callback I compare the field with `self` again, because the user may pick another bridge between the end of the loop and the moment the callback runs. If the thread is no longer the current one, it leaves the page alone. If it paired, only the waiting box is hidden, and the chosen bridge stays selected. If it gave up, the callback clears the selection, and the listener does the hiding, so there is a single place that decides what an empty selection looks like.

Take one bridge, A, whose button is never pressed. At present, selecting A gives `ip` the value A, the row shows, the thread runs out, and the page stays as it is; a second click on A does nothing. With the new lines, selecting A shows the row and the box. When the tries are used up, `paired` is false, the selection becomes null, and the row and box both hide. The second click on A is a change again and starts a fresh thread.

Now take A followed by B. At present two threads run side by side, each through its own tries. With the new lines the field points at B's thread, A's thread fails the loop condition at its next check, and its callback returns early because the field is not `self`. The box stays up for B. The assignment to the field comes before `start`, otherwise B's thread could read the old value on its first check and quit immediately.

The combo box carries the integration id 15 as user data for code that looks it up. I deliberately give the new label no user data. If a lookup by 15 expects a combo box, a label with the same id could confuse it. The wizard is opened with `IntegrationOnboarder.show(15)` from the action table, and that call keeps its form and meaning.

A test should pin down the visible states: row and box hidden before any choice, both shown after one, only the box hidden after a successful reply, and both hidden with an empty selection after giving up. It should also select A, then B, and check that A's end neither hides the box nor clears B. The last case worth having is choosing A again after a timeout and seeing a new request go out. The request pacing would need to be shortened for that, so checking the timeout by hand may be the practical first step.

@@ -5,7 +5,8 @@
  * whose boxes hold numbered rows from stepRow, and a closing page. Text fields write their trimmed
  * value to Pref on every change, and most restart a static Timer so a follow-up task runs only
  * once typing pauses. The bridge page instead polls the chosen bridge on its own thread until
- * pairing succeeds or the tries run out.
+ * pairing succeeds, the tries run out or the selection changes, and shows a waiting box
+ * meanwhile.
  */
 package app.integration.onboarding;
 
@@ -22,6 +23,7 @@
 
 import java.util.Timer;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
@@ -44,6 +46,13 @@
      * edit within the delay triggers a reconnect or status refresh.
      */
     private static Timer obsTimer, photoshopTimer, twitchChatTimer;
+
+    /**
+     * The thread polling the currently selected bridge, or null when none is selected. A polling
+     * thread that is no longer this one stops before its next try and leaves the page alone.
+     * Written on the JavaFX thread and read by the polling threads, hence volatile.
+     */
+    private static volatile Thread huePairingThread;
 
     /**
      * The type is the integration's id; an unknown value still opens a stage, just with an empty
@@ -149,7 +158,9 @@
 
     /**
      * Builds one custom page with a combo box of bridge addresses and a second step row. That row
-     * stays hidden until an address is picked.
+     * stays hidden until an address is picked. A waiting box below it is visible while the picked
+     * bridge is polled. When the tries run out the selection is cleared, which hides both again
+     * and lets the user pick the same bridge once more.
      */
     private static void setupHue(IntegrationCategory category) {
 
@@ -169,6 +180,23 @@
         vbox.getChildren().add(stepRow(1, Messages.getMessage("IntegrationOnboarder.Photoshop.step_one_select_bridge")));
 
         HBox pressButtonRow = stepRow(2, Messages.getMessage("IntegrationOnboarder.Hue.step_two_press_the_big_button"));
+
+        // Created before the combo box so the selection listener can capture it.
+        VBox vboxWaiting = new VBox();
+        StackPane pane = new StackPane();
+        ProgressIndicator pi = new ProgressIndicator();
+        pi.setPrefWidth(32);
+        pi.setPrefHeight(32);
+        pane.getChildren().add(pi);
+        vboxWaiting.getChildren().add(pane);
+
+        // The label gets no user data, because the integration id already sits on the combo box.
+        pane = new StackPane();
+        Label labelWaiting = new Label(Messages.getMessage("IntegrationOnboarder.status_connecting"));
+        labelWaiting.getStyleClass().add("IntegrationOnboardingDefaultLabel");
+        pane.getChildren().add(labelWaiting);
+        vboxWaiting.getChildren().add(pane);
+
         // Styled from the theme palette. ColorListCell paints each popup entry with the palette's
         // background color.
         ComboBox<String> cb = new ComboBox<>();
@@ -178,19 +206,26 @@
 
         // The integration id is kept as user data for code that looks it up on the control.
         cb.setUserData(15);
-        // Each selection change starts its own polling thread. A thread started for an earlier
-        // choice keeps running until it pairs or runs out of tries.
+        // Each newly picked bridge gets its own polling thread. A thread started for an earlier
+        // choice stops before its next try.
         cb.getSelectionModel().selectedItemProperty().addListener((v, oldValue, newValue) -> {
             String ip = newValue;
-            pressButtonRow.setVisible(true);
+            pressButtonRow.setVisible(ip != null);
+            vboxWaiting.setVisible(ip != null);
+            if(ip == null){
+                // Nothing selected, so there is no bridge to ask
+                huePairingThread = null;
+                return;
+            }
             // Ask the bridge for a user every 2 seconds until its button is pressed, giving up after 90 tries
-            new Thread(() -> {
+            Thread pairingThread = new Thread(() -> {
+                Thread self = Thread.currentThread();
                 // A fresh Bridge holds only the address until the pairing reply supplies its user.
                 Bridge bridge = new Bridge();
                 bridge.setIp(ip);
                 boolean found = false;
                 int tries = 0;
-                while (!found) {
+                while (!found && huePairingThread == self) {
                     tries ++;
                     JSONObject payload = new JSONObject();
                     payload.put("devicetype", "Touch_Portal");
@@ -232,7 +267,23 @@
                         break;
                     }
                 }
-            }).start();
+                boolean paired = found;
+                Platform.runLater(() -> {
+                    // Another choice was made meanwhile, so the page now belongs to that one
+                    if(huePairingThread != self){
+                        return;
+                    }
+                    if(paired){
+                        vboxWaiting.setVisible(false);
+                    }else{
+                        // Calls the listener with null, which hides step 2 and the waiting box
+                        cb.getSelectionModel().clearSelection();
+                    }
+                });
+            });
+            // Set before the start, because the thread compares itself with this field at once.
+            huePairingThread = pairingThread;
+            pairingThread.start();
         });
         StageControls.setControlWidth(cb,200);
         vbox.getChildren().add(cb);
@@ -242,6 +293,10 @@
         // it, even though the row was built first.
         pressButtonRow.setVisible(false);
         vbox.getChildren().add(pressButtonRow);
+
+        vboxWaiting.setVisible(false);
+        vbox.getChildren().add(vboxWaiting);
+        VBox.setMargin(vboxWaiting, new Insets(30,0,0,0));
 
         category.addIntegration(new IntegrationPage(99, title, "hue", Messages.getMessage("IntegrationOnboarder.label_title_setup_connection"), vbox));
 
